When a matchup object in a response arrives without one of its two teams, nothing the adapter produces names the absent field. If both are absent, there is no sign of that either. A team that appears twice is silently overwritten by the later one, so a malformed response can pass as a normal fixture.

Please have reading report, in the log, which team or teams were missing and which team was repeated. Only field names should be logged, never team contents. Parsing results, failures and written JSON must stay exactly as they are today.

The read loop collects two locals, teamA and teamB, both starting as null. When selectName returns anything other than 0 or 1, the object is over: both locals go through b6.b_2.h and a FixtureTeams5 is built from them. Each of those calls receives only the team value, with no field name beside it. Whatever happens when the value is null, this adapter has contributed nothing that says which of the two fields was absent.

The repeated case is quieter still. The comment above selectName states that a repeated field keeps its last value, and the plain assignments do just that. It is a reasonable rule and I am keeping it, but a response that sends teamA twice with different contents yields a FixtureTeams5 that looks entirely ordinary. Someone chasing a wrong team on a fixture has no hint that a first value existed.

Take an object holding only teamB. The loop sees index 1, fills teamB, then sees the end of the object with teamA still null, and today it goes straight into the checks. With my lines it first logs "Team matchup object ended without teamA" and then makes the same two calls in the same order. For an empty object both locals are null, and the message ends with "teamA and teamB". That is more than a failure of the first check could say: if that check throws, which is probably what it is for, the second is never reached.

For an object with teamA, teamB and teamA again, the present code returns the second teamA and the only teamB without comment. Under the new lines the third field finds teamA already set, so a warning says that teamA is repeated and that the last value is kept. The assignment then runs as before and the result is the same. A third occurrence would log once more, which seems right, since each one replaces something.

I considered throwing my own exception with a descriptive message in place of the existing checks. That would alter what callers can catch, and FixtureAdapter5 reads this adapter through an ObjectAdapter as part of a larger object, so a different exception would travel up through that path. Logging just ahead of the checks gives the information and leaves the failure alone. I also considered catching failures from the nested team adapters and logging them, but those concern the contents of a team rather than the pairing this class is responsible for, and log-and-rethrow at every level tends to report one fault several times.

For the logger I am using java.util.logging, because it is in the standard library and needs only one import. Both conditions go out at warning level: a missing team probably means the whole fixture fails to parse, and a duplicate key is never something a well-behaved server sends. The messages carry field names and nothing else. Printing the team objects would make the log noisy and would depend on how those models render themselves, which this adapter should not care about.

The wording lives in two small private methods, so the loop stays readable and each branch gains only a short call. The missing-team method returns at once when both teams are present, so a normal object logs nothing. The repeat check sits before the nested read, where the earlier value is still in the local; after the assignment there would be nothing left to compare with. Writing needs no counterpart, as toJson emits the teamB name and braces itself and cannot produce a duplicate.

A test should attach a handler to the class's logger and pin four cases: both teams present in either order logs nothing, one team missing names that team only, an empty object names both, and a repeated team logs one warning while the later value is the one returned. The missing cases should also assert that the outcome of the checks matches what they give today, since that is the behaviour most easily disturbed here.

@@ -15,8 +15,11 @@
 import app.model.TeamA;
 import app.model.TeamBInfo3;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TeamMatchupAdapter implements Adapter {
+    // Reports missing or repeated teams by field name only; team contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(TeamMatchupAdapter.class.getName());
     public static final TeamMatchupAdapter INSTANCE = new TeamMatchupAdapter();
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamA", "teamB"});
 
@@ -32,12 +35,21 @@
             // field keeping its last value.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                if (teamA != null) {
+                    logRepeatedTeam("teamA");
+                }
                 teamA = (TeamA) new ObjectAdapter(TeamAdapter16.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
+                // Logged ahead of the checks, which are given only the values and not the names
+                // of the fields they came from.
+                logMissingTeams(teamA, teamB);
                 b6.b_2.h(teamA);
                 b6.b_2.h(teamB);
                 return new FixtureTeams5(teamA, teamB);
             } else {
+                if (teamB != null) {
+                    logRepeatedTeam("teamB");
+                }
                 // Wrapping TeamAdapter17 in ObjectAdapter makes the nested teamB braces get
                 // consumed around its fields; a fresh wrapper is created per occurrence.
                 teamB = (TeamBInfo3) new ObjectAdapter(TeamAdapter17.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -65,4 +77,31 @@
         adapter2.toJson(writer, customScalarAdapters, fixtureTeams5.teamB);
         writer.endObject();
     }
+
+    /**
+     * Names every team that was still absent when the object ended. Writes nothing when both
+     * teams were read.
+     */
+    private static void logMissingTeams(TeamA teamA, TeamBInfo3 teamB) {
+        if (teamA != null && teamB != null) {
+            return;
+        }
+        String missing;
+        if (teamA != null) {
+            missing = "teamB";
+        } else if (teamB != null) {
+            missing = "teamA";
+        } else {
+            missing = "teamA and teamB";
+        }
+        LOGGER.warning("Team matchup object ended without " + missing);
+    }
+
+    /**
+     * Names a team that occurs again in the same object. Called before the later occurrence is
+     * read, while the earlier value is still held.
+     */
+    private static void logRepeatedTeam(String fieldName) {
+        LOGGER.warning("Team matchup object repeats " + fieldName + "; the last value is kept");
+    }
 }
